The demo window tests leave several parts of the program's behaviour unchecked. Nothing tests the Clear button. Nothing tests what the window shows before any button is pressed. Nothing tests closing the window when no device was opened. Nothing tests whether a second Info press replaces the label values or adds to them. Info after a successful Open is also never checked for still printing the "Device not open." notice. Each test also spells out the same connect, open, capture and close-request steps again. I want these behaviours pinned down and the repeated setup shared, so that future tests stay short and consistent.

The suite starts the demo on the JavaFX thread through Pad.fx, looks controls up by id and fires buttons as clicks would. Four tests cover the visible flows. The first checks that the window is showing and every control exists. The second checks that Open selects the status button and that a stroke draws on the pen view. The third checks that Info prints a notice while the device is closed and fills the labels once it is open. The fourth checks that a close request unregisters events and hides both windows.

Some controls and states are never checked beyond their existence. The start test asserts that btnClear and the label nodes are present, but nothing asserts what they do or hold. The comment in labels() says the text is "Vendor: Product: Serial:" with nothing filled in. That claim is only checked after btnInfo has been fired on a closed device, never on a freshly started window. The status button's initial state and the pen view's initial emptiness are also unchecked.

The Clear button is the biggest gap. It sits next to the pen view, and its job is most likely to wipe what the pen drew. Nothing confirms that the canvas really goes blank afterwards. Nothing confirms that clearing leaves the device open and the listener in place so that drawing keeps working. A regression in either direction would go unnoticed. Clearing could stop wiping the canvas, or it could wipe it by tearing down the registration.

The close handler is tested only on the path where the pad is open and the sign window is shown. Closing a window nobody has used is the commonest way a user leaves the demo. If the handler assumes the device or sign window exists, that path could fail and no test would catch it.

The Info test also has two weaknesses. After Open it checks the label text but never that the "Device not open." notice has stopped printing. And it presses Info only once. If the handler appended to the labels rather than setting them, a single press would still match "Vendor: Test Vendor Product: Test Pad Serial: SN-0001". A second press would then yield the values twice. Today that difference is invisible to the suite.

The duplication is the smaller issue, but it grows with every new test. The pair Pad.connect() and fire("btnOpen") appears three times. The System.out capture with its try and finally is written inline in one test, and I now need it twice. The close-request lambda with its WindowEvent is also about to be needed twice. I extract small private helpers beside node, fire and labels. openPad connects and opens. opened reads the status button. drawn reports whether the pen view has a mark. printed fires a button and returns what it wrote. requestClose sends the close request. All of them follow the existing pattern of short helpers with an explanatory comment. The capture helper keeps the same try and finally so System.out is restored even if fire throws.

I considered writing the new cases without helpers, copying the existing blocks. Each new test would then carry about ten lines of ceremony, and the capture block would exist twice with slightly different names. Making drawn a helper also keeps the snapshot call on the test thread, exactly as the existing stroke test already does. So I do not change which thread runs Pad.snapshot.

For the start test I add three assertions after the control loop. The status button starts unselected. labels() returns "Vendor: Product: Serial:". drawn() is false. Because drawn declares throws Exception, the test method gains the same throws clause the others already have. These checks rest on the same understanding the existing tests rely on. Open leaves the status unselected when the pad is not connected, and the labels keep only their prefixes until info is shown. They simply pin that state before any click.

In the Open test the existing checks stay as they are, expressed through the helpers. With the pad not connected, Open leaves the status unselected. After openPad it is selected. Pad.listen still follows Open, as its comment requires. After the stroke at 100, 300, 200 with pressure 1024, the pen view is not blank. drawn() is just the negation of Pad.blank on the snapshot, so assertTrue(drawn()) checks exactly what assertFalse(Pad.blank(...)) checked. I keep the comment about the counter being registered after Open, because it still explains why listen comes where it does.

The Info test keeps every current assertion. Before opening, the captured text contains "Device not open." and labels() is "Vendor: Product: Serial:". After openPad, the labels read "Vendor: Test Vendor Product: Test Pad Serial: SN-0001". I then make two checks sharper. The output of Info after Open must not contain "Device not open.". A second fire("btnInfo") must leave labels() at the same string. Take a handler that appended. The first press gives the expected text today, but under the new test the second press would produce "Vendor: Test VendorTest Vendor ..." and fail. A handler that sets the text passes both presses unchanged.

The existing close test is only rewritten to use openPad and requestClose. showSignUi must still return 0. After the request, RegisterEvents must still return -1 and Window.getWindows() must still be empty. The new close test fires the request on a fresh window with nothing opened. It asserts that the status button is still unselected and that the window list is empty. Looking the status button up after the stage is hidden is fine, because the scene stays attached to the stage. The AfterEach then calls UnRegisterEvents, closes the already hidden stage and disconnects, just as it does after the existing close test.

For Clear there are two cases. In the first, the pad is opened, listen is registered, and one stroke makes drawn() true. Then btnClear must make drawn() false. The status must stay selected, and the same stroke must draw again. The second stroke is what shows that Clear neither closes the device nor drops the demo's listener. The listen counter was registered once after Open and is still in place, so the second stroke still returns only after the demo has handled each sample. In the second case, Clear is pressed on an untouched window. It must not throw through Pad.fx, the pen view must stay blank and the status must stay unselected. That covers the edge where there is nothing to clear and no device.

Several assumptions still have to be checked when running the suite. I assume the canvas starts in a state that Pad.blank treats as blank. I assume the clear handler restores that same state rather than painting some other background. The initial-state and clear assertions depend on both points. Pad.blank is presumably written for exactly this comparison, since it is the suite's only test of whether anything was drawn.

No production code changes, and no existing check is removed or loosened. Every earlier assertion is still made with the same expected values, only through the shared helpers. The imports stay as they are. ByteArrayOutputStream and PrintStream move into the capture helper, while Canvas, RadioButton, WindowEvent and Window are still used there and in the tests.

@@ -83,13 +83,58 @@
                 + ((Label) node("serialLabel")).getText();
     }
 
-    @Test
-    void startShowsTheDemoWindowWithEveryControl() {
+    private void openPad() throws Exception {
+        // Connects the stand-in pad and opens it through the demo's Open button, as every test that
+        // needs a working device starts.
+        Pad.connect();
+        fire("btnOpen");
+    }
+
+    private boolean opened() {
+        // The status button is selected only while the demo holds the device open.
+        return ((RadioButton) node("rbOpenStatus")).isSelected();
+    }
+
+    private boolean drawn() throws Exception {
+        // True once any pen sample has left a mark on the demo's pen view.
+        return !Pad.blank(Pad.snapshot((Canvas) node("penView")));
+    }
+
+    private String printed(String id) throws Exception {
+        // Captures what the button prints; the finally block puts System.out back even if fire
+        // throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            fire(id);
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
+    private void requestClose() throws Exception {
+        Pad.fx(() -> {
+            // Sends a close request as the window manager would, which runs the app's close
+            // handler.
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+    }
+
+    @Test
+    void startShowsTheDemoWindowWithEveryControl() throws Exception {
         assertTrue(stage.isShowing());
         for (String id : List.of("penView", "rbOpenStatus", "paintComBox", "paintColorComBox", "vendorLabel",
                 "productLabel", "serialLabel", "btnClear", "btnOk", "btnOpen", "btnInfo")) {
             assertNotNull(node(id), id);
         }
+        // Before any button is pressed the device is not open, the labels hold only their
+        // prefixes and the pen view is empty.
+        assertFalse(opened());
+        assertEquals("Vendor: Product: Serial:", labels());
+        assertFalse(drawn());
     }
 
     @Test
@@ -97,54 +142,71 @@
         fire("btnOpen");
         // With no events file the pad is not connected, so Open leaves the status button
         // unselected.
-        assertFalse(((RadioButton) node("rbOpenStatus")).isSelected());
-
-        Pad.connect();
-        fire("btnOpen");
-        assertTrue(((RadioButton) node("rbOpenStatus")).isSelected());
+        assertFalse(opened());
+
+        openPad();
+        assertTrue(opened());
         // The counter is registered after Open registers the demo's listener, so pen returns only
         // after the demo has handled each sample.
         Pad.listen();
         Pad.stroke(100, 300, 200, 1024);
-        assertFalse(Pad.blank(Pad.snapshot((Canvas) node("penView"))));
+        assertTrue(drawn());
     }
 
     @Test
     void deviceInfoShowsThePadValuesOnceOpened() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what btnInfo prints; the finally block puts System.out back even if fire
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            fire("btnInfo");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Device not open."));
+        // Without an open device btnInfo only prints a notice and leaves the labels alone.
+        assertTrue(printed("btnInfo").contains("Device not open."));
         assertEquals("Vendor: Product: Serial:", labels());
 
-        Pad.connect();
-        fire("btnOpen");
+        openPad();
+        assertFalse(printed("btnInfo").contains("Device not open."));
+        assertEquals("Vendor: Test Vendor Product: Test Pad Serial: SN-0001", labels());
+        // A second press sets the same values again instead of adding to them.
         fire("btnInfo");
         assertEquals("Vendor: Test Vendor Product: Test Pad Serial: SN-0001", labels());
     }
 
     @Test
     void closingTheWindowUnregistersAndHidesTheSignWindow() throws Exception {
-        Pad.connect();
-        fire("btnOpen");
+        openPad();
         // showSignUi opens the sign window as a second window beside the demo stage.
         assertEquals(0, Pad.fx(SignPadSDK::showSignUi));
-        Pad.fx(() -> {
-            // Sends a close request as the window manager would, which runs the app's close
-            // handler.
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
-        });
+        requestClose();
         // -1 shows the handler unregistered the events, and the empty window list shows that both
         // the demo stage and the sign window were hidden.
         assertEquals(-1, SignPadSDK.RegisterEvents(event -> {}));
         assertTrue(Pad.fx(() -> Window.getWindows().isEmpty()));
     }
+
+    @Test
+    void closingBeforeOpenStillHidesTheWindow() throws Exception {
+        // The close handler runs even when no device was opened and no sign window was shown.
+        requestClose();
+        assertFalse(opened());
+        assertTrue(Pad.fx(() -> Window.getWindows().isEmpty()));
+    }
+
+    @Test
+    void clearWipesThePenViewAndLetsThePenDrawAgain() throws Exception {
+        openPad();
+        Pad.listen();
+        Pad.stroke(100, 300, 200, 1024);
+        assertTrue(drawn());
+
+        fire("btnClear");
+        assertFalse(drawn());
+        // Clear leaves the device open and the demo's listener registered, so the next stroke
+        // shows again.
+        assertTrue(opened());
+        Pad.stroke(100, 300, 200, 1024);
+        assertTrue(drawn());
+    }
+
+    @Test
+    void clearOnAnUntouchedWindowKeepsThePenViewEmpty() throws Exception {
+        fire("btnClear");
+        assertFalse(drawn());
+        assertFalse(opened());
+    }
 }
